PanelRightBinding reports invalid input badly. If `bind` is handed a root that is not a FrameLayout, the caller gets one of two failures. A plain view surfaces as a "missing required view" error for the sort button. A different ViewGroup ends in a ClassCastException partway through the lookups. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies with a bare NullPointerException. A missing-view error for an id that has no resource name turns into a resource lookup failure.

Each of these cases should fail early with a message that says what was actually wrong.

Today `bind` takes any View. It walks through `findChildViewById` for the sort button and the panel, then casts `rootView` to FrameLayout for `panelRightContainer`, then looks up the content and title. The only check on the root's type is that cast, and it sits in the middle of the sequence. Whether a wrong root is noticed, and how, therefore depends on what the wrong root happens to contain.

The worst case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably just returns null for a view with no children. In that case the very first lookup fails, `id` still holds `ViewIds.btn_panel_right_sort`, and the block breaks out. The caller is then told "Missing required view with ID: …:id/btn_panel_right_sort". That message points at a child view when the actual mistake was passing the wrong view.

Take a LinearLayout root that contains all four ids. The two lookups succeed, and then the cast throws a ClassCastException from inside the labelled block. That exception is unrelated to the missing-id reporting the block is built for. If the same LinearLayout lacked the panel, the caller would instead see the missing-view NullPointerException, so the same wrong input produces different errors.

My fix is to check the root once, before the labelled block, with `instanceof FrameLayout`. When the check fails, `bind` throws an IllegalArgumentException naming the layout and the class it actually received. Once the check passes, I hold the root as a typed local, `root`, and use it both for `panelRightContainer` and for the first constructor argument. That removes the two casts inside the block. It also makes the comment there true without its ClassCastException caveat, so I reword that comment to say the root has already been checked. I also considered catching the ClassCastException around the cast. That would still leave the non-ViewGroup case reported as a missing sort button, so an up-front check is the only place that covers both.

With the new lines, a LinearLayout root now gives "Root view of panel_right must be a FrameLayout, got android.widget.LinearLayout". A TextView root gives the same message ending in "android.widget.TextView", and it no longer claims a missing btn_panel_right_sort. A FrameLayout root behaves exactly as before. The lookups run in the same order, `id` is assigned before each one, and a missing panel_right_content still reports that resource name, just as the comment after the block describes.

The `inflate` overload has a similar gap. Its comment already says that `attachToParent` true requires a non-null parent, but nothing enforces it. With a null parent the layout is inflated, and then `parent.addView(root)` throws a NullPointerException with no hint about which argument was at fault. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. Checking first also avoids inflating a view that would be thrown away. The comment keeps its original sentence and gains one explaining why the check comes first. The single-argument `inflate` passes null and false, so it never reaches the new throw.

The third gap is the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the view's resources. That could probably happen if `bind` is called on a view tree that uses ids unknown to those resources. When it does, the NullPointerException that was supposed to explain the failure is replaced by an exception about resource lookup. I move the name lookup into a small private helper. It returns the resource name when there is one, and otherwise returns "0x" plus the id in hexadecimal. For example, an id of 0x7f0a0042 with no name yields "Missing required view with ID: 0x7f0a0042". This needs an import of android.content.res.Resources for the nested exception type. The helper is private, so no other file can depend on it.

Callers will notice three things. A non-FrameLayout root now always produces an IllegalArgumentException, where it used to produce a NullPointerException or a ClassCastException. `inflate` with a null parent and `attachToParent` true now fails with an IllegalArgumentException before anything is inflated, instead of a NullPointerException afterwards. A missing view whose id has no resource name now still yields the missing-view NullPointerException, with a hexadecimal id. The exception type and message prefix for genuinely missing children are unchanged, and so are the public fields, `getRoot` and both `inflate` signatures.

I also update the header comment. It currently says only that `bind` resolves four children and throws a NullPointerException naming the missing id's resource. It should also mention the root check and the hexadecimal fallback, otherwise the summary at the top of the class is out of date.

There are two edge cases I considered. A subclass of FrameLayout passes `instanceof`, which is right, because the old cast accepted it too. A null `rootView` is outside this task: the parameter is annotated @NonNull. With the new check it would fail the `instanceof` test and then throw on `getClass()`, which is still a NullPointerException, as it was before when `getResources()` was called after the first lookup returned null.

Tests should cover the following. Binding a FrameLayout that holds all four views must give `panelRightContainer` and `getRoot()` as the same object. Binding a LinearLayout or a TextView must throw an IllegalArgumentException whose message names that class. `inflate` with a null parent and `attachToParent` true must throw an IllegalArgumentException without touching the inflater. A FrameLayout missing panel_right_content must still report that resource name. Ideally there should also be a case where the missing id is unnamed, checking the "0x" form.

@@ -1,12 +1,15 @@
 /*
  * Binds the panel_right layout, whose FrameLayout root contains a LinearLayout panel with a title
- * TextView, a sort ImageView and a FrameLayout content area. bind resolves four children by id
- * and, unlike the plain lookups, takes panelRightContainer straight from the root, so that field
- * and getRoot return the same FrameLayout. If a lookup fails, bind stops at that point and throws
- * a NullPointerException naming the missing id's resource.
+ * TextView, a sort ImageView and a FrameLayout content area. bind first checks that the root is a
+ * FrameLayout and otherwise throws an IllegalArgumentException naming the class it got. It then
+ * resolves four children by id and, unlike the plain lookups, takes panelRightContainer straight
+ * from the root, so that field and getRoot return the same FrameLayout. If a lookup fails, bind
+ * stops at that point and throws a NullPointerException naming the missing id's resource, or its
+ * hexadecimal value when the id has no resource name.
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
   public static PanelRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only contributes layout params; the root is added to it afterwards, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. That is checked before inflating so the
+    // caller gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.panel_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +89,15 @@
 
   @NonNull
   public static PanelRightBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout container. Checking it first means a wrong view is reported
+    // as such, not as a missing child (a plain View has no children to find) or as a
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of panel_right must be a FrameLayout, got "
+          + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
@@ -97,9 +114,9 @@
         break missingId;
       }
 
-      // The container is the root itself, so this step changes no id and cannot fail except by
-      // ClassCastException if the root is not a FrameLayout.
-      FrameLayout panelRightContainer = (FrameLayout) rootView;
+      // The container is the root itself, already checked to be a FrameLayout, so this step
+      // changes no id and cannot fail.
+      FrameLayout panelRightContainer = root;
 
       id = ViewIds.panel_right_content;
       FrameLayout panelRightContent = ViewBindings.findChildViewById(rootView, id);
@@ -114,12 +131,26 @@
       }
 
       // The root is passed twice, once as rootView and once as panelRightContainer.
-      return new PanelRightBinding((FrameLayout) rootView, btnPanelRightSort, panelRight,
+      return new PanelRightBinding(root, btnPanelRightSort, panelRight,
           panelRightContainer, panelRightContent, panelRightTitle);
     }
     // Runs only after a break. If panel_right_content is missing, the two earlier lookups succeed,
     // id is set to panel_right_content, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the resources
+   * have no name for it, so the missing-view error is still thrown rather than replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
